The all-folders page can get out of step with the music library. If the library changes while another page is in front, coming back still shows the old folders unless the list happened to be empty. Worse, if the shared folder list is rebuilt in the meantime, tapping a row can open a different folder from the one it shows. Returning to the page should show the folders the library has now, and a tap should always open the folder named on that row. When the folders have not changed, the page should be left as it is.

The page has two weaknesses with one root: once its rows are built, nothing ties them to the data they came from. On return, OnReStart calls init only when listContentAdapter is null or has a count of zero. A page that already has rows keeps them, however much AudioPlayerUsers.MusicList has changed in the meantime.

The second weakness is how a tap finds its folder. Each row gets an Id that is an index into AudioPlayerUsers.FolderPathList, and onItemClick reads the path back from that list at tap time. The list is static and shared, so the index is only meaningful while nobody else rewrites it. Main starts this page through an Intent for AllFolderListPage, so a second instance running init over the same shared list is probably possible, and other code may refill it too.

Take a page built with /m/Blues at index 0 and /m/Jazz at index 1. A song in /m/Ambient is then added, and the shared list is refilled elsewhere as /m/Ambient, /m/Blues, /m/Jazz. Under the present lines the old page still has two rows on return, because its count is 2, and tapping the Blues row reads index 0 and sends /m/Ambient to FolderPage. With the new lines the page collects three folders, sees that three differs from the two it holds, and runs init, so the rows become Ambient, Blues and Jazz, each with its own index.

Shrinking goes wrong differently. If the shared list ends up holding only /m/Jazz, a tap on the old Jazz row has Id 1, the test 1 < 1 fails, and the code falls back to itemContent.Tag. The lines that fill in the row around the Id set a title and a description but no Tag, so the extra is probably null. Once the lookup goes to a list the page owns, Id 1 still finds /m/Jazz even before any rebuild.

So I want the page to own the paths behind its rows. PathList is already a private field, but today it is only a map for collapsing duplicates and is emptied again before the rows are made. I turn it into an ArrayList that holds the sorted paths for as long as the rows are up. The row Id then indexes PathList, and the shared list receives a copy in the same order, since other pages probably still read it.

A smaller fix would be to take the path from the row's Description, which already holds the full path. That ties navigation to display text, and it does nothing for the stale rows. Storing the path in Tag has the same gap. A page-owned list answers the tap and also gives OnReStart something to compare against, which is why I prefer it.

For the return case I could simply call init every time. That would set a fresh adapter on the list view at every return, which probably throws away the scroll position even when nothing is different. Comparing first avoids that. The comparison is on the set of folders, not on songs: adding a second song to /m/Jazz changes nothing this page shows, so it should not trigger a rebuild.

Both init and the check need the distinct folders of the library, so that derivation moves into one helper using a LinkedHashSet, which keeps the same first-seen order the map gave. That order matters because the stable sort leaves paths with equal keys in the order they arrive. PathList is filled from a set and therefore has no duplicates, so equal sizes plus containsAll is enough to prove the two hold the same folders; sort order does not enter into it.

A null MusicList needs care. The check returns false there, so a page with rows keeps them, which is what happens today. A library that has become empty is the opposite case: the collected set has size 0, PathList does not, so init runs and takes its existing empty branch. That branch must now clear PathList alongside the shared list, otherwise the field would describe rows that are gone.

In onItemClick the early return on a null FolderPathList goes away, because the tap no longer reads that list at all. I keep the bounds test and the Tag fallback, only pointed at PathList, so the shape of the lookup and the extras given to FolderPage stay the same. The comments that describe the map, the shared index and the release in OnDestroy all become untrue and have to be reworded with it.

The cost is one pass over the songs each time a filled page comes back, without the sort unless something differs. That is the same derivation init already does, and it still works on an array copied from the collection, so it has the same exposure to a library being modified at that moment as the current loop. I consider that acceptable for an action that happens once per return.

Tests should pin down the tap first: build the page, overwrite FolderPathList with other paths, tap a row, and expect the Path extra to equal that row's description. Then the return: with a new folder added, with one removed, and with one swapped for another so the sizes match, the rows should follow the library. With the folders unchanged the adapter should be the same object as before, and with an emptied library the page should have no rows and both lists should be empty.

@@ -1,10 +1,10 @@
 /*
  * Lists each distinct folder that holds a song in AudioPlayerUsers.MusicList, and opens a
  * FolderPage for the tapped folder. init derives a folder path from every song's path and drops
- * duplicates through PathList. It then copies the result into the shared
- * AudioPlayerUsers.FolderPathList, sorts it and builds one row per path, using the path's index
- * there as the row Id. onItemClick uses that index to read the path back from FolderPathList, so
- * the shared list and the rows have to be rebuilt together and in the same order. A search button
+ * duplicates. It keeps the sorted result in PathList and builds one row per path, using the path's
+ * index there as the row Id, which onItemClick uses to read the path back. The shared
+ * AudioPlayerUsers.FolderPathList gets a copy in the same order. OnReStart rebuilds the rows when
+ * the folders of the library are no longer the ones in PathList. A search button
  * opens the search page with "From" set to "FolderPath".
  */
 package App.Ui.Page;
@@ -30,7 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import music.hifistatus.AudioPlayerUsers;
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Key and value are the same folder path. The map only collapses duplicate paths; order comes
-     * from the sort that follows.
+     * The distinct folder paths behind the current rows, in sorted order. A row's Id is its index
+     * here. Only this page writes it, so it matches the rows whatever happens to the shared list.
      */
-    private LinkedHashMap<String, String> PathList = new LinkedHashMap<String, String>();
+    private ArrayList<String> PathList = new ArrayList<String>();
 
     public AllFolderListPage()
     {
@@ -57,9 +57,35 @@
     @Override
     protected void OnReStart(Bundle savedInstanceState) {
         super.OnReStart(savedInstanceState);
-        if (listContentAdapter == null || (listContentAdapter.getCount() == 0)) {
+        if (listContentAdapter == null || (listContentAdapter.getCount() == 0) || IsFolderSetChanged()) {
             init();
         }
+    }
+
+    /**
+     * Tells whether the folders of the library differ from the ones the rows were built from.
+     */
+    private boolean IsFolderSetChanged()
+    {
+        // init keeps the rows when MusicList is null, so that does not count as a change.
+        if (AudioPlayerUsers.MusicList == null) {
+            return false;
+        }
+
+        LinkedHashSet<String> folderPaths = CollectFolderPaths(AudioPlayerUsers.MusicList.values());
+        // Neither side holds duplicates, so equal sizes and containsAll mean equal sets.
+        return (folderPaths.size() != PathList.size()) || !folderPaths.containsAll(PathList);
+    }
+
+    private LinkedHashSet<String> CollectFolderPaths(Collection<Music> musicList)
+    {
+        LinkedHashSet<String> folderPaths = new LinkedHashSet<String>();
+        for (Music music : musicList.toArray(new Music[musicList.size()])) {
+            // Songs that give the same folder string collapse into one entry. For example, three
+            // songs spread over two folders leave two entries.
+            folderPaths.add(MusicLibrary.withoutFileName(MusicLibrary.toFilePath(music.Path)));
+        }
+        return folderPaths;
     }
 
     @Override
@@ -83,42 +109,25 @@
 
         Collection<Music> musicList = AudioPlayerUsers.MusicList.values();
         if ((musicList == null) || (musicList.isEmpty())) {
-            // Empties the shared folder list too, so onItemClick finds no paths from an earlier
-            // build.
+            // Empties both folder lists, so neither keeps paths from an earlier build.
+            PathList.clear();
             AudioPlayerUsers.FolderPathList.clear();
             setTitle(pageName);
             return;
         }
 
-        Music[] musics = musicList.toArray(new Music[musicList.size()]);
-        String folderPath;
         PathList.clear();
+        PathList.addAll(CollectFolderPaths(musicList));
+        SortOrder(PathList);
+
+        // The shared list gets the same paths in the same order.
         AudioPlayerUsers.FolderPathList.clear();
-        for (Music music : musics) {
-            // Songs that give the same folder string land on the same key. For example, three
-            // songs spread over two folders leave two entries.
-            folderPath = MusicLibrary.withoutFileName(MusicLibrary.toFilePath(music.Path));
-            PathList.put(folderPath, folderPath);
-        }
-
-        Collection<String> paths = PathList.values();
-        if (paths == null) {
-            return;
-        }
-
-        AudioPlayerUsers.FolderPathList.addAll(paths);
-        // Sorting happens in the shared list itself, so row order and FolderPathList order are the
-        // same.
-        SortOrder(AudioPlayerUsers.FolderPathList);
-
-        String[] pathList = AudioPlayerUsers.FolderPathList.toArray(new String[AudioPlayerUsers.FolderPathList.size()]);
+        AudioPlayerUsers.FolderPathList.addAll(PathList);
+
+        String[] pathList = PathList.toArray(new String[PathList.size()]);
         if ((pathList == null) || (pathList.length <= 0)) {
             return;
         }
-        // Clearing the values view empties PathList itself. FolderPathList already holds its own
-        // references to the paths.
-        paths.clear();
-        PathList.clear();
 
         List<ListItemContent> itemList = new ArrayList<ListItemContent>(pathList.length);
 
@@ -137,8 +146,7 @@
             itemContent.Title = MusicLibrary.getFileName(path);
             itemContent.Description = path;
 
-            // This is the index into the sorted FolderPathList, which onItemClick uses to look the
-            // path up again.
+            // This is the index into PathList, which onItemClick uses to look the path up again.
             itemContent.Id = i;
 
             itemList.add(itemContent);
@@ -201,20 +209,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (AudioPlayerUsers.FolderPathList == null) {
-            return;
-        }
-
         ListItemContent itemContent = listContentAdapter.getListItemContent(position);
 
         Intent intent = new Intent(FolderPage.class);
         intent.PutExtra("From", "FolderPath");
 
         Object path = null;
-        // Uses the row Id as an index only when it falls inside FolderPathList; otherwise the
-        // row's Tag is passed as the path.
-        if ((AudioPlayerUsers.FolderPathList != null) && (!AudioPlayerUsers.FolderPathList.isEmpty()) && (itemContent.Id < AudioPlayerUsers.FolderPathList.size())) {
-            path = AudioPlayerUsers.FolderPathList.get(itemContent.Id);
+        // Uses the row Id as an index only when it falls inside PathList; otherwise the row's Tag
+        // is passed as the path.
+        if (itemContent.Id < PathList.size()) {
+            path = PathList.get(itemContent.Id);
         } else {
             path = itemContent.Tag;
         }
@@ -227,7 +231,7 @@
     protected void OnDestroy() {
         super.OnDestroy();
 
-        // Empties and releases the de-duplication map when the page is destroyed.
+        // Empties and releases the row paths when the page is destroyed.
         if (PathList != null) {
             PathList.clear();
             PathList = null;
